The order screen forgets what the user has already picked. If it is recreated, for example on rotation, the chosen visit time, the chosen area and anything typed into the blank address form are gone. The highlighted address also falls back to the first entry. The same happens whenever the address list reloads after adding, editing or deleting an address: the selection jumps to the first row, even if the user had picked another one that still exists. Keep the user's choices across recreation and across list reloads. The selection should only move when the chosen address itself is deleted.

Today the screen keeps every choice in plain fields and views: `billOnDoorTime` and the three time labels, `city` and `area` with the `tvArea` label, the typed form text, and `addressId`. `onCreate` ignores `savedInstanceState` entirely: it binds the views and calls `getAddress()`. When the activity is recreated, every one of those values starts over at its default. `billOnDoorTime` is back to "", so `order()` will refuse with the visit-time toast until the user goes through the date screen again.

The reload logic has a related problem. In the `getAddress()` callback, the loop gives `CHOOSE` to index 0 and copies index 0's Id into `addressId`, no matter what `addressId` held before. That callback runs after every return from the add or edit screen, because `onActivityResult` reloads on request code 101. It also runs after every delete. So a user who picked the second address and then edits it, or adds a third, comes back to find the first one chosen. The order would then go to an address they did not pick. The javadoc on `delete` even states this reset as the intended outcome.

For the reload, I make the callback remember the previous choice. It first searches the fresh list for an entry whose `Id+""` equals the current `addressId` and records that index, defaulting to 0. Then the existing marking loop uses that index instead of the literal 0. The rest stays as it is: the marking still writes `addressId` from the chosen entry, still leaves exactly one entry carrying `CHOOSE` in a non-empty list, and the empty branch still resets `addressId` to "-1". So the field comments stay true. The `delete` javadoc does not, so I rewrite it. The chosen address now stays chosen unless it was the one deleted, in which case the first remaining entry takes over.

Here is a concrete case: a list with Ids 42 and 57, the user taps 57, then swipes 57 to edit and returns. Today the reload sets `addressId` to "42". With the lookup, "57" matches index 1, so index 1 gets `CHOOSE` and `addressId` stays "57". If instead the user deletes 57, nothing matches, `chosen` stays 0, and 42 becomes the selection, just as it does today. On the very first load `addressId` is "-1". No real Id equals that, so the first entry is chosen, exactly as now.

For recreation, I override `onSaveInstanceState` and add a `restoreState` step in `onCreate`, between `getViewById()` and `getAddress()`. The order matters because restoring writes into `tvWeek`, `tvArea` and the EditTexts, which must already be bound. It also has to put the saved `addressId` back before `getAddress()` is posted, so that the new reload lookup can find it again. That is why the two halves of this work belong together: restoring `addressId` alone would be undone by the old first-entry reset.

One could think of relying on the framework's own view-state saving for the form, since EditTexts freeze their text. That does not work here. `addressView` is inflated with a null parent and only added to `container` inside the asynchronous callback, so it is not in the window when the hierarchy is restored. I therefore store the three form fields by hand, and a short comment says why.

The time labels and the area label are set in `onActivityResult` from extras. Restoring must reproduce exactly the same view changes: the texts, `billOnDoorTime`, the `VISIBLE` state of week and month, and the `INVISIBLE` time icon. I pull those lines into a small helper that takes week, hour, month and day. `onActivityResult` and the restore path then share it instead of duplicating seven lines. I do the same for the area: a helper sets `city` and `area` and joins them into `tvArea`. The comment about keeping them apart for `save()` moves with it. In `onActivityResult` the extras are still read without a null check, under the same result codes, so the contract with the date and area screens does not change.

Restoring applies the time only if the saved day is non-empty, checked with `TextUtils.isEmpty`, which is already imported. Without that check, a screen that never had a time chosen would flip the week and month labels visible and hide the icon on rotation. The labels' layout defaults are saved too, but they are only applied together with a real day. The area is restored only if city or area is non-empty, which keeps an untouched label untouched. `EditText.setText(null)` shows an empty field, so restoring a missing key does no harm. The saved `addressId` is taken only if present, so a bundle from elsewhere leaves "-1" in place.

Here is a concrete recreation. The user picks a day whose extra is, say, "2015-06-08" with week "周一", hour "10:00" and month "06月08日", taps address 57, then rotates. Today the new instance has `billOnDoorTime` "", shows the default time labels, and after loading picks 42. Tapping order toasts "请选择上门时间". With the change, the bundle carries "57" and the day. `restoreState` puts the labels and `billOnDoorTime` back, `getAddress()` finds 57, and tapping order posts `Addressid` 57 and `billOnDoorTime` "-06-08" via the existing `substring(4)`.

In form mode, when the list came back empty, the user may have typed a name, phone and street and picked an area before rotating. The bundle keeps all of them, plus `city` and `area`. After recreation, the reload again returns nothing, `addressId` becomes "-1", the form is added back with its fields filled in, and the order button still goes through `save()` with the same posted fields.

The state keys are private constants. They live only in the bundle the system hands back to this same activity, so they are not a stored format anyone else reads. I choose plain names and leave every server parameter, result code, request code and toast text as it is.

Callers should not notice anything. The wash fragment still starts the activity the same way. The order test's time-choosing helper most likely drives the result-code-10 path, which still takes the same four extras and still produces the same label and `billOnDoorTime` state, because the helper does exactly what the inline lines did.

A test should pin down four things. Reloading with a list where the previously chosen Id is not first keeps that Id and marks only that row. Reloading after the chosen Id disappears falls back to the first entry. An empty list still yields "-1". And a save/restore round trip through a Bundle brings back `billOnDoorTime`, the three labels with their visibility, the area label, the form fields and `addressId`. It should also check that restoring a bundle without a day leaves the time icon visible.

Pending requests from the old instance are not my concern here. Their callbacks act on the old views as they always did, and the new instance starts its own `getAddress()`.

@@ -79,15 +79,33 @@
 	 */
 	private String billOnDoorTime = "";
 
+	/**
+	 * Keys under which the chosen time, area, form fields and address survive a recreation of the
+	 * screen, for example a rotation.
+	 */
+	private static final String STATE_ADDRESS_ID = "addressId";
+	private static final String STATE_DOOR_TIME = "billOnDoorTime";
+	private static final String STATE_WEEK = "week";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_PEOPLE = "people";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_STREET = "street";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
 		hp = new HttpUtil(this);
 		gson = new Gson();
-		// Views must be bound before getAddress(), whose callback writes into mListView and
-		// container.
+		// Views must be bound before restoreState() and getAddress(); the callback writes into
+		// mListView and container, and keeps the restored addressId chosen if it is still listed.
 		getViewById();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getAddress();
 	}
 
@@ -133,20 +151,11 @@
 		if (10 == resultCode) {
 			// data is read without a null check, so a result code of 10 must come with week, hour,
 			// month and day extras.
-			tvWeek.setText(data.getExtras().getString("week"));
-			tvHour.setText(data.getExtras().getString("hour"));
-			tvMonth.setText(data.getExtras().getString("month"));
-			billOnDoorTime = data.getExtras().getString("day");
-			tvWeek.setVisibility(View.VISIBLE);
-			tvMonth.setVisibility(View.VISIBLE);
-			imgTime.setVisibility(View.INVISIBLE);
+			showDoorTime(data.getExtras().getString("week"), data.getExtras().getString("hour"),
+					data.getExtras().getString("month"), data.getExtras().getString("day"));
 		}
 		if (20 == resultCode) {
-			city = data.getExtras().getString("city");
-			area = data.getExtras().getString("area");
-			// city and area are kept apart because save() posts them as two fields; the label
-			// shows them joined.
-			tvArea.setText(city+area);
+			showArea(data.getExtras().getString("city"), data.getExtras().getString("area"));
 		}
 		if (101 == requestCode) {
 			getAddress();
@@ -239,10 +248,18 @@
 				addressList.clear();
 				ResultUtil result=new ResultUtil(t.toString());
 				addressList = gson.fromJson(gson.toJson(result.getResult()), new TypeToken<List<AddressEntity>>(){}.getType());
-				// The first address becomes the default selection; an empty list skips the loop
-				// and addressId is reset further down.
+				// The address that was chosen before the reload stays chosen if it is still in the
+				// list; otherwise the first address becomes the default selection. An empty list
+				// skips both loops and addressId is reset further down.
+				int chosen = 0;
 				for (int i = 0; i < addressList.size(); i++) {
-					if(i == 0){
+					if((addressList.get(i).Id+"").equals(addressId)){
+						chosen = i;
+						break;
+					}
+				}
+				for (int i = 0; i < addressList.size(); i++) {
+					if(i == chosen){
 						addressList.get(i).isChoose = CHOOSE;
 						addressId = addressList.get(i).Id+"";
 					}else{
@@ -360,8 +377,8 @@
 	}
 	
 	/**
-	 * Deletes the row's address on the server, then reloads the whole list, which also resets the
-	 * selection to the first remaining entry.
+	 * Deletes the row's address on the server, then reloads the whole list. The chosen address
+	 * stays chosen unless it was the one deleted, in which case the first remaining entry is.
 	 */
 	private void delete(int position) {
 		// 删除地址
@@ -393,6 +410,68 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_DOOR_TIME, billOnDoorTime);
+		outState.putString(STATE_WEEK, tvWeek.getText().toString());
+		outState.putString(STATE_HOUR, tvHour.getText().toString());
+		outState.putString(STATE_MONTH, tvMonth.getText().toString());
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		// The form only joins the window once the list has loaded, after the framework restores
+		// the view hierarchy, so its fields are carried by hand.
+		outState.putString(STATE_PEOPLE, etPeople.getText().toString());
+		outState.putString(STATE_PHONE, etPhone.getText().toString());
+		outState.putString(STATE_STREET, etStreet.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The time and area are shown only if they had
+	 * been chosen; the saved addressId is kept so that getAddress() selects it again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedId = state.getString(STATE_ADDRESS_ID);
+		if (savedId != null) {
+			addressId = savedId;
+		}
+		String day = state.getString(STATE_DOOR_TIME);
+		if (!TextUtils.isEmpty(day)) {
+			showDoorTime(state.getString(STATE_WEEK), state.getString(STATE_HOUR),
+					state.getString(STATE_MONTH), day);
+		}
+		String savedCity = state.getString(STATE_CITY);
+		String savedArea = state.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(savedCity) || !TextUtils.isEmpty(savedArea)) {
+			showArea(savedCity, savedArea);
+		}
+		etPeople.setText(state.getString(STATE_PEOPLE));
+		etPhone.setText(state.getString(STATE_PHONE));
+		etStreet.setText(state.getString(STATE_STREET));
+	}
+
+	/**
+	 * Shows a visit time from the date screen and keeps its raw day for order().
+	 */
+	private void showDoorTime(String week, String hour, String month, String day) {
+		tvWeek.setText(week);
+		tvHour.setText(hour);
+		tvMonth.setText(month);
+		billOnDoorTime = day;
+		tvWeek.setVisibility(View.VISIBLE);
+		tvMonth.setVisibility(View.VISIBLE);
+		imgTime.setVisibility(View.INVISIBLE);
+	}
+
+	private void showArea(String chosenCity, String chosenArea) {
+		city = chosenCity;
+		area = chosenArea;
+		// city and area are kept apart because save() posts them as two fields; the label
+		// shows them joined.
+		tvArea.setText(city+area);
+	}
+
 	/**
 	 * Accepts exactly 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits. For example
 	 * 13812345678 passes and 12812345678 fails; null or empty returns false.
